The firmware version reported by the MCU is written to preferences and broadcast once on the EventBus, but the controller itself forgets it immediately. Any screen or service that starts after the report arrives has no way to ask the controller what firmware is running in this session. It can only read back whatever preferences hold, which may be left over from an earlier run. The controller should remember the latest version report and its formatted text, and let callers ask whether a report has arrived since start.

Today handleFrame copies six payload bytes and the frame subtype into a fresh VersionMessage and passes it to handleVersion. For subtype 130 only, handleVersion logs the fields and pads each part except the version number to two characters. It saves the string under the key mcuversion through Prefs and posts the message on the EventBus. All of that state lives in local variables, and nothing is kept on the singleton. Once handleVersion returns, the controller has no idea what version it just handled.

This matters because the EventBus post is a one-time notification. A component that registers after the post misses it. The preferences value is the only trace left, and it survives restarts. So a caller cannot tell whether it reflects the MCU that is attached right now or a report from a previous session. The controller already receives every report, so it is the natural place to remember the latest one.

I will keep two volatile fields on the singleton: the last VersionMessage with subtype 130, and the formatted string built from it. I will expose them through getLastVersionMessage and getLastVersionString, plus a hasVersion check. Both fields start as null, so a null return means no report has been handled since the process started. That is exactly the distinction preferences cannot give. I do not read the stored mcuversion back at startup to seed the field. That would bring back the same ambiguity about stale data. It would also depend on a Prefs reading call that this class does not use.

Today the formatted string is built inline as the argument to Prefs.save. I will move it into a local variable so the same text is stored in preferences and in memory, with no second copy of the concatenation to drift apart. The fields are assigned before Prefs.save and before the post. Then a subscriber that receives the event and asks the controller sees the same version it was handed, not the previous one. I make the fields volatile because frames are probably parsed on a reader thread, while the getters will probably be called from the UI thread.

Edge cases follow from the existing guards. Any subtype other than 130 is dropped at the top of handleVersion, so such a message leaves the remembered version untouched. I will extend the comment there to say so. A payload shorter than six bytes throws inside handleFrame while reading data, before handleVersion runs. So a malformed frame cannot overwrite a good report with a half-filled message. The two fields are written one after the other without a lock. A reader racing with a new report could, for an instant, see the new message alongside the previous string. Reports arrive rarely and both values settle immediately, so I accept this rather than add synchronization to a path that currently has none.

Take version 1, second 5, yearHigh 1, yearLow 2, month 3 and day 4 with subtype 130. Today that saves V1.05_01020304 and posts the message, and afterwards the controller holds nothing. With the new lines the same string is saved and the same message posted. In addition, getLastVersionString returns V1.05_01020304, getLastVersionMessage returns that message object, and hasVersion is true. A second frame with the same bytes but subtype 131 changes nothing today and still changes nothing, and the getters keep returning the first report. Before any frame arrives, both getters return null and hasVersion is false.

Nothing a caller relies on today changes. FrameAnalyzer still calls getInstance().handleFrame(frame) the same way. The key, the stored text, the log line and the posted object are all identical, and they happen in the same order. The padding rules and their comment stay as they are, including the way a negative byte such as -5 is kept unpadded. The header comment of the file describes what handleVersion does, so I will extend it to mention that the latest message and string are kept in memory.

A test should drive handleFrame with a subtype 130 frame and assert three things: getLastVersionString equals the string passed to Prefs.save, hasVersion flips from false to true, and getLastVersionMessage carries the payload bytes. A second case should send a non-130 frame after a good one and check that the getters are unchanged. A third should send a five-byte payload and check that the exception leaves the previous values in place. Because the controller is a singleton, tests will probably need a fresh process or a reset helper. That is worth checking against how the existing tests are set up.

The change stays small. It adds a field declaration block, the accessor methods next to the constructor, a variable and two assignments in handleVersion, and two comment updates that keep the documentation true.

@@ -1,8 +1,9 @@
 /*
  * Records the MCU firmware version. FrameAnalyzer hands type 11 frames to handleFrame, which
  * copies six payload bytes into a VersionMessage. For subtype 130 only, handleVersion logs it,
- * saves a formatted string under the key mcuversion through Prefs and posts the message on the
- * EventBus.
+ * saves a formatted string under the key mcuversion through Prefs, keeps the latest message and
+ * string in memory for getLastVersionMessage and getLastVersionString, and posts the message on
+ * the EventBus.
  */
 package com.rensanex.vdp.mcu.version;
 
@@ -20,6 +21,16 @@
 public class VersionController extends ProtocolBase<VersionMessage> {
     private static VersionController instance;
 
+    /**
+     * Last subtype 130 message handled in this process, or null before the first one.
+     */
+    private volatile VersionMessage lastVersionMessage;
+
+    /**
+     * Formatted version of lastVersionMessage, as saved under mcuversion, or null.
+     */
+    private volatile String lastVersionString;
+
     public static VersionController getInstance() {
         if (instance == null) {
             instance = new VersionController();
@@ -30,8 +41,31 @@
     private VersionController() {
     }
 
+    /**
+     * Returns the last firmware version message with subtype 130 handled since start, or null if
+     * the MCU has not reported one yet.
+     */
+    public VersionMessage getLastVersionMessage() {
+        return lastVersionMessage;
+    }
+
+    /**
+     * Returns the formatted firmware version last saved under mcuversion during this run, such as
+     * V1.05_01020304, or null if no subtype 130 message has been handled yet.
+     */
+    public String getLastVersionString() {
+        return lastVersionString;
+    }
+
+    /**
+     * Returns whether a firmware version has been received since start.
+     */
+    public boolean hasVersion() {
+        return lastVersionString != null;
+    }
+
     public void handleVersion(VersionMessage versionMessage) {
-        // Other subtypes are dropped without logging.
+        // Other subtypes are dropped without logging and leave the remembered version unchanged.
         if (versionMessage.getValue() == 130) {
             Logger2.info("MCUVersionControll", "mcu version code:" + versionMessage.getVersion() + "--->" +
                     "second:" + versionMessage.getSecond() + "--->" +
@@ -53,7 +87,12 @@
             month = month.length() < 2 ? "0" + month : month;
             String day = versionMessage.getDay() + "";
             day = day.length() < 2 ? "0" + day : day;
-            Prefs.save("mcuversion", "V" + versionMessage.getVersion() + "." + second + "_" + yearHigh + yearLow + month + day);
+            String versionString = "V" + versionMessage.getVersion() + "." + second + "_" + yearHigh + yearLow + month + day;
+            // Remember the report before saving and posting so that subscribers asking the
+            // controller see the same version as the event they receive.
+            lastVersionMessage = versionMessage;
+            lastVersionString = versionString;
+            Prefs.save("mcuversion", versionString);
             EventBus.getDefault().post(versionMessage);
         }
     }
